The legal person ID field on the basic data screen takes any text. Spaces, lowercase "x" and full-width digits from a Chinese keyboard all get through. A pasted number with spaces is cut at 18 characters and sent to the age check as is.

When the number is wrong, the only feedback is a short toast, which is easy to miss, and nothing marks the field. The field should keep only characters that can be in a valid ID number and fix the ones that can be fixed. A wrong number should be marked on the field itself. A badly formed number should not be sent to the server at all.

Today the ID field gets a single filter, `InputFilter.LengthFilter(18)`, and `TYPE_CLASS_TEXT` as its input type. The comment explains the text input type: it lets characters other than digits be typed. That is needed for the final check character, but nothing limits which other characters get in. `EditListener.afterTextChanged` fires the server age check the moment the text is exactly 18 characters long, whatever those characters are.

Take a pasted "110105 19900307 1234". The length filter keeps the first 18 characters, which are "110105 19900307 12" with both spaces. That is exactly 18, so `sendHttpRequest(ID_CARD)` runs and `doInBack` sends that spaced string as `idCardNo`. The user then gets a toast from the server for a number they believe they typed correctly. The intended digits "110105199003071234" are never tried.

Chinese input methods add two more problems. Typing in full-width mode gives characters in the U+FF10 to U+FF19 range instead of ASCII digits. The check character is often typed as a lowercase "x" or a full-width "ｘ". Whether `CardTools.checkCard` accepts any of these still has to be checked, but the server certainly receives them unchanged. They are also what `getCurrentValue` saves into `intoPieces`.

The second gap is feedback. Every failure goes through `showToast`: the local `checkCard` rejection in `onClick` and a failed `regAgeScope` reply in `updateUI`. The 18-character automatic check runs with `isNext` false and only reports failures, so its toast appears while the user may still be looking at the keyboard. After that, nothing on screen says the ID is the problem.

I want to fix the input at the source, with an `InputFilter` placed before the length filter in the `setFilters` array. Filters run in array order, so the length limit then counts cleaned characters. The pasted example becomes "110105199003071234" before the length check sees it. The filter keeps ASCII digits and "X". It turns "x", full-width digits and full-width "Ｘ"/"ｘ" into their ASCII forms and drops everything else.

When nothing needs changing it returns null, which keeps the original input and its spans. That matters for normal typing through an IME. I keep the text input type, since a numeric keyboard would make "X" impossible to type.

I don't want to normalise inside `getCurrentValue` or `doInBack` instead. That would leave the visible text different from what is saved and sent, and the 18-character trigger would still count spaces. Doing it in the filter keeps one source of truth: the field's content. The existing reads of `idLet.getEditContent()` in `onClick`, `doInBack` and `getCurrentValue` need no change.

The filter also cleans prefilled data. `initData` sets the stored ID through `setEditContent`, and that probably goes through the EditText's `setText`, which runs the filters. A stored value with a lowercase "x" therefore shows, and is later saved, with "X". That is a visible difference, but it is the same number in its canonical form, not a format change.

I deliberately don't make the filter check where "X" sits, such as only at index 17. Insertions can land in the middle, and the length filter trims after it. Getting that right in a filter is fiddly, and `CardTools.checkCard` already judges the whole number.

For feedback, a small helper sets an error on `idLet.getEditText()` using the standard `setError`. When the server sends no message, it falls back to the same "请填写有效的身份证号" text the screen already uses. The three failure paths call it. In `onClick` the existing toast stays and the field is marked as well. In `updateUI`, when `resMsg.status` is false, the server message is still toasted and is also put on the field. On success the error is cleared. The `object == null` "校验失败" path stays toast-only, because that is a transport failure, not a wrong ID.

`afterTextChanged` changes in two ways. It clears any error on every edit, so a stale mark never survives a correction. At 18 characters it first runs `checkCard` locally. If that rejects the number, the field is marked and no request is made. That saves a round trip and a non-cancelable progress dialog for something the app already knows is invalid. Only numbers that pass locally reach `regAgeScope` with `isNext` false, just as before.

The Next path keeps its order: name pattern, then local card check, then `sendHttpRequest(ID_CARD)` with `isNext` true. Navigation on success, the forced "已完成" status, and what `getCurrentValue` and `onLeftClick` save and return are untouched. The class comment at the top has to change, because it says the automatic check runs whenever the field reaches 18 characters. I also update the comments next to the filters and the input type.

There is one edge case I leave alone. A reply can arrive after the user has already edited the field. `updateUI` would then mark the newer text with the older result. This could already happen with the toast, since `doInBack` reads the field when the request is built. Fixing it properly needs request tracking, which is outside this feature. A user who edits again clears the mark immediately anyway.

A test should pin down several cases. Feeding "11010519900307123x" gives "11010519900307123X" in the field. Pasting the spaced example gives the 18 digits. Full-width digits come out as ASCII. An 18-character value that `checkCard` rejects sets an error on the EditText and starts no request. Editing after an error clears it. The back path through `onLeftClick(null)` should still save and finish as it does now.

@@ -2,7 +2,8 @@
  * Collects the legal person's name and ID number for a merchant application. Both fields are
  * prefilled from the stored IntoPiecesInfo and written back when the screen is left. Two gRPC
  * calls share one callback: an age-scope check on the ID number and a referee lookup. The ID check
- * runs when the field reaches 18 characters, with isNext false, and only reports failures. It also
+ * runs when the field reaches 18 characters and passes the local CardTools check, with isNext
+ * false, and only reports failures, as a toast and as an error on the field itself. It also
  * runs from the Next button, with isNext true, where a successful check saves, marks this step
  * done and opens BisInfoActivity. The Back key and the title-bar button both save through
  * getCurrentValue and hand the status back to the caller.
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -87,10 +89,12 @@
         idLet = getViewById(R.id.let_legal_id);
         nextBtn = getViewById(R.id.btn_basic_next);
         BtnStyleUtil.inintBtnDefaultStyle(mContext, nextBtn);
-        // Limits input to 18 characters, the exact length at which EditListener starts the age
-        // check.
-        idLet.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-        // Plain text input rather than numeric, so characters other than digits can be typed.
+        // IdCardFilter runs first, so only cleaned characters count towards the limit of 18, the
+        // exact length at which EditListener starts the age check. Prefilled values set through
+        // setEditContent pass through the same filters.
+        idLet.getEditText().setFilters(new InputFilter[]{new IdCardFilter(), new InputFilter.LengthFilter(18)});
+        // Plain text input rather than numeric, so the X check character can be typed. Anything
+        // that cannot be part of an ID number is dropped by IdCardFilter.
         idLet.setInputType(InputType.TYPE_CLASS_TEXT);
         refereeLayout = getViewById(R.id.rl_referee);
         refereeLet = getViewById(R.id.let_into_referee);
@@ -135,6 +139,7 @@
                     //验证身份证号
                     if (CardTools.getInstance().checkCard(idLet.getEditContent())) {
                         showToast("请填写有效的身份证号");
+                        showIdError(null);
                     } else {
                         //验证年龄是否合格，合格则进行下一步
                         isNext = true;
@@ -202,9 +207,13 @@
                             return;
                         }
                         // If the server reports failure, its own message is shown.
+                        // If the server reports failure, its own message is also shown on the
+                        // ID field so the problem stays visible after the toast is gone.
                         if (!regResponse.resMsg.status) {
                             showToast(regResponse.resMsg.msg);
+                            showIdError(regResponse.resMsg.msg);
                         } else {
+                            idLet.getEditText().setError(null);
 
                             if (isNext) {
                                 getCurrentValue();
@@ -317,13 +326,58 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The check runs each time an edit leaves exactly 18 characters. isNext is cleared so
-            // a passing result does not navigate.
+            // Any edit clears the previous error so a stale mark never outlives a correction.
+            idLet.getEditText().setError(null);
+            // The check runs each time an edit leaves exactly 18 characters. A number that fails
+            // the local CardTools check is marked on the field without asking the server. isNext
+            // is cleared so a passing result does not navigate.
             if (s.toString().length() == 18) {
+                if (CardTools.getInstance().checkCard(s.toString())) {
+                    showIdError(null);
+                    return;
+                }
                 isNext = false;
                 sendHttpRequest(ID_CARD);
             }
         }
     }
 
+    /**
+     * 在身份证号输入框上显示错误提示，msg为空时使用默认提示
+     */
+    private void showIdError(String msg) {
+        idLet.getEditText().setError(TextUtils.isEmpty(msg) ? "请填写有效的身份证号" : msg);
+    }
+
+    /**
+     * 身份证号输入过滤：只保留数字和校验位X。小写x、全角数字和全角X/x转换成对应的半角字符，
+     * 空格及其他字符直接丢弃。X所在位置由CardTools整体校验。
+     */
+    static class IdCardFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+                    // 小写x和全角X/x统一为半角大写X
+                    kept.append('X');
+                    changed = true;
+                } else if (c >= '\uFF10' && c <= '\uFF19') {
+                    // 全角数字转换成半角数字
+                    kept.append((char) (c - '\uFF10' + '0'));
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // Returning null keeps the original input, including its spans, when nothing changed.
+            return changed ? kept.toString() : null;
+        }
+    }
+
 }
